Any successful RFID search is shown as found, however weak the tag signal, so a stray distant read looks the same as a real hit. Let whoever creates the screen state set an optional minimum strength. Weaker reads should count as not found. Without a minimum, nothing changes.

The Success branch begins by awaiting notificationEventHandler with SearchFinished, and its comment says that art, signal strength and screen state change after that. Nothing before that call looks at event.signalStrength. The constructor takes only initialScreenState, initialArt and initialSignalStrength, so a caller has no way to say that a read is too weak to trust. The operator is therefore told that the search finished even when the tag was barely picked up.

I add a fourth constructor parameter, minSignalStrength, and check it at the top of the Success branch. A weaker read sends ArtNotFound, sets ScreenState.Empty and returns, so neither SearchFinished nor the updates after it happen. Filtering in a composable would be too late, because the notification would already have gone out. A fixed threshold in this class would also be wrong, since the useful range probably depends on the reader, and the code here does not say which scale the Int uses.

The default is Int.MIN_VALUE, and no Int is smaller than that, so the check never succeeds unless a caller chooses a minimum. A default of 0 would be risky if strengths are reported as negative numbers. The factory builds this class with three positional arguments inside remember, and that call still compiles and behaves as before because the new parameter comes last and has a default. The comparison is strict, so a read exactly at the minimum is accepted. A rejected read leaves the stored article and strength untouched, because the branch returns before they change.

With a minimum of 20, a Success event with strength 12 sends SearchFinished today, but will send ArtNotFound and leave the screen state Empty. A strength of 20 still sends SearchFinished. Tests should pin down both of these cases, check that the weak read produces exactly one notification and keeps the earlier art and signalStrength, and confirm that a very low strength is still accepted when no minimum is passed.

@@ -14,7 +14,13 @@
 class RfidSearchScreenStateImpl(
     initialScreenState: RfidSearchScreenState.ScreenState,
     initialArt: Art?,
-    initialSignalStrength: Int
+    initialSignalStrength: Int,
+    /**
+     * Weakest signal that still counts as a found article, in the same unit as the signal
+     * strength of the Success event. A read exactly at this value is accepted. The default
+     * accepts every read.
+     */
+    private val minSignalStrength: Int = Int.MIN_VALUE
 ) : RfidSearchScreenState() {
 
     private val screenStateHolder = mutableStateOf(initialScreenState)
@@ -74,6 +80,14 @@
             }
 
             is RfidSearchViewModel.Event.SearchArt.Success -> {
+                // A read weaker than the minimum is reported as not found. The stored article
+                // and signal strength stay as they were, as with any other unsuccessful search.
+                if (event.signalStrength < minSignalStrength) {
+                    notificationEventHandler.invoke(NotificationEvent.ArtNotFound)
+                    setScreenState(ScreenState.Empty)
+                    return
+                }
+
                 // The handler is awaited before art, signal strength and screen state change, so
                 // while it runs the previous search's values are still visible.
                 notificationEventHandler.invoke(NotificationEvent.SearchFinished)
